The animation-spec mode of ConditionalModifierFactory, which handles text-field state changes, has its fade lengths fixed in the code. A screen that wants slower fades, or none at all for people who prefer reduced motion, has no way to ask for that. Let whoever constructs the factory choose the fade-out and fade-in lengths, and by default keep the fade-in waiting for the fade-out to finish. It must also be possible to turn the motion off completely, including for the state changes that currently fall back to a spring. Negative lengths should be rejected. Existing constructions must behave exactly as they do now.

The last branch of invoke picks an animation spec from a pair of text-field states. Going from Focused to UnfocusedEmpty, it builds a tween from 67 and 0. Going from UnfocusedEmpty to Focused, or from UnfocusedNotEmpty to UnfocusedEmpty, it builds a TweenAnimationSpec from 83 and 67. Any other pair gets a default spring. All of these numbers are literals in the branch, and the constructor takes only mode, so a caller has nowhere to state a preference.

The two 67s appear to be the same quantity. In the first tween, 67 is in the position of the duration, and in the second spec it is in the position of the delay, which follows the usual duration, delay, easing order of Compose tweens. I read that as a hand-over: the fade-in waits for exactly as long as the fade-out lasts. Nothing in the code states this link, so anyone who changed one literal and missed the other would get overlapping fades or a gap between them.

I therefore want one value that carries the whole timing, and I want the delay to follow the fade-out length unless the caller says otherwise. A small nested class, FadeTiming, holds fadeOutMillis, fadeInMillis and fadeInDelayMillis, and the last of these defaults to fadeOutMillis. Nesting it keeps the type next to the only code that reads it, and avoids putting another general-sounding name into the package.

The obvious alternative is three plain Int parameters on the factory itself. That would put three numbers beside mode, which is also an Int, so a call with bare arguments would be easy to get wrong. It would also leave no natural home for the checks or for a ready-made motion-free setting. A single speed factor is another possibility, but it could not change the fade-out and fade-in independently, and it would raise rounding questions that whole milliseconds avoid.

The factory gets a second constructor parameter, fadeTiming, which defaults to FadeTiming.STANDARD, built from 67 and 83. Kotlin callers that pass only a mode still compile because of the default value. A default value alone does not give Java code or already compiled callers the one-argument constructor, so I add JvmOverloads, which keeps a constructor taking just the Int. I use the same annotation on FadeTiming, so that its delay can be omitted from Java as well.

With the default timing, every result stays the same. Focused to UnfocusedEmpty calls tweenDefault with 67, 0, the standard easing and 2, as it does today. UnfocusedEmpty to Focused builds TweenAnimationSpec from 83 and 67, where the 67 now comes from fadeInDelayMillis, which takes its default from the fade-out length. The remaining pairs still reach springDefault with the same arguments.

Take a caller who wants everything twice as slow and passes FadeTiming(134, 166). At present that caller can only get 67 for the fade-out, and 83 with a delay of 67 for the fade-in. With the new parameter, Focused to UnfocusedEmpty gives a tween of 134 with no delay, and UnfocusedEmpty to Focused gives TweenAnimationSpec(166, 134, easing2). The delay moves to 134 without being mentioned, so the hand-over between the two fades is preserved.

Turning motion off needs more than zeros in the two tweens. Focused to UnfocusedNotEmpty matches none of the three tested pairs, so it gets a spring, and a spring takes no length from the timing. If only the tweens obeyed the setting, a caller who asked for no motion would still see that change animate. For that reason FadeTiming has an isInstant property, and the fallback returns TweenAnimationSpec(0, 0, EasingCurve.standard) when it is true. FadeTiming.NONE, built from 0 and 0, is the ready-made way to ask for this.

I define isInstant as all three values being zero. A timing with zero durations but a nonzero delay still makes the fade-in wait, so it is not motion-free, and it keeps the spring for the other pairs. I use a zero-length tween here instead of a dedicated snap spec because this branch already builds TweenAnimationSpec from two Ints and an easing, so callers receive a kind of object they already handle. I expect a zero duration with no delay to jump straight to the target, but that should be confirmed against the animation code.

The fade-out delay is deliberately not configurable. The tweenDefault call passes 2 as its fourth argument, which is probably a mask saying that the second parameter takes its own default. If so, any nonzero delay passed there would be silently ignored, and a setting that does nothing is worse than no setting. I leave that argument at 0 and make only the duration configurable. Negative values have no sensible meaning for any of the three lengths, so the class rejects them with require when it is constructed, where the wrong value is easy to trace, and not later in the middle of a composition.

The fallback is an early return that closes its group before leaving. I keep that order: the choice between the spring and the zero-length tween is made in the value assigned to f2, and the single endGroup(false) after it covers both outcomes. Adding a separate return for the motion-free case would mean one more place where the group has to be closed. Two comments also need correcting. The one in the branch quotes the literal numbers, and the header speaks of an early spring return, which will no longer always be a spring.

Tests should first pin the defaults: a factory built with only a mode must give 67 and 0 for the fade-out, 83 and 67 for both fade-in pairs, and a spring for Focused to UnfocusedNotEmpty. With FadeTiming(134, 166), they should check that the fade-in delay follows to 134, and that an explicit third value overrides it. With FadeTiming.NONE, that same Focused to UnfocusedNotEmpty change must give a zero-length tween, with the group still closed exactly once. Finally, a value of -1 for each length in turn should throw IllegalArgumentException, while 0 should be accepted.

@@ -2,8 +2,9 @@
  * Groups six three-argument lambdas chosen by mode: three modifier builders, a case that only
  * type-checks its arguments, a measure block and an animation-spec chooser for text-field state
  * changes. Modes 0, 2, 3 and the last one each open a group with startGroup on ComposerImpl. Every
- * return path in those modes, including the early spring return, closes the group with endGroup
- * first.
+ * return path in those modes, including the early return of the fallback spec, closes the group
+ * with endGroup first. The animation-spec chooser takes its fade lengths from the fadeTiming
+ * constructor option.
  */
 package a_plugin
 
@@ -14,9 +15,14 @@
 
 /**
  * Bundles several small composable modifier, layout and animation lambdas, selected by [mode].
+ *
+ * [fadeTiming] sets how long the fades between text-field states take. Only the animation-spec
+ * mode reads it, and the default keeps the standard lengths.
  */
-class ConditionalModifierFactory(val mode: Int) :
-    Function3<Any?, Any?, Any?, Any?> {
+class ConditionalModifierFactory @JvmOverloads constructor(
+    val mode: Int,
+    val fadeTiming: FadeTiming = FadeTiming.STANDARD
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
             0 -> {
@@ -98,11 +104,12 @@
                 val cachedEnabled = ComposeDefaults.cachedEnabled
                 val yx = TextFieldInputState.Focused
                 val yx1 = TextFieldInputState.UnfocusedEmpty
-                // Focused to UnfocusedEmpty uses a tween built from 67 and 0. UnfocusedEmpty to
-                // Focused, or UnfocusedNotEmpty to UnfocusedEmpty, uses a TweenAnimationSpec built
-                // from 83 and 67. Every other pair falls back to a default spring.
+                // Focused to UnfocusedEmpty fades out over fadeOutMillis with no delay.
+                // UnfocusedEmpty to Focused, or UnfocusedNotEmpty to UnfocusedEmpty, fades in over
+                // fadeInMillis after waiting for fadeInDelayMillis. Every other pair falls back to
+                // a default spring, or to a zero-length tween when the timing is instant.
                 val spec: Any? = if (transition.isTransitioning(yx, yx1)) {
-                    val i = 67
+                    val i = fadeTiming.fadeOutMillis
                     val i1 = 0
                     val easing = EasingCurve.standard
                     val tween = AnimationSpecs.tweenDefault(i, i1, easing, 2)
@@ -111,13 +118,19 @@
                     if (!transition.isTransitioning(yx1, yx)) {
                         val yx6 = TextFieldInputState.UnfocusedNotEmpty
                         if (!transition.isTransitioning(yx6, yx1)) {
-                            val f2 = AnimationSpecs.springDefault(0.0f, 0.0f, null, 7)
+                            // A spring has no length to set to zero, so it is replaced when the
+                            // caller has turned the motion off.
+                            val f2: Any? = if (fadeTiming.isInstant) {
+                                TweenAnimationSpec(0, 0, EasingCurve.standard)
+                            } else {
+                                AnimationSpecs.springDefault(0.0f, 0.0f, null, 7)
+                            }
                             composer1.endGroup(false)
                             return f2
                         }
                     }
-                    val i2 = 83
-                    val i3 = 67
+                    val i2 = fadeTiming.fadeInMillis
+                    val i3 = fadeTiming.fadeInDelayMillis
                     val easing2 = EasingCurve.standard
                     val delayedTween = TweenAnimationSpec(i2, i3, easing2)
                     delayedTween
@@ -127,4 +140,38 @@
             }
         }
     }
+
+    /**
+     * Lengths, in milliseconds, of the fades used when a text field changes state.
+     *
+     * The fade-in waits for [fadeInDelayMillis] before it starts. By default that is the length of
+     * the fade-out, so the fade-in begins when the fade-out ends.
+     */
+    class FadeTiming @JvmOverloads constructor(
+        val fadeOutMillis: Int,
+        val fadeInMillis: Int,
+        val fadeInDelayMillis: Int = fadeOutMillis
+    ) {
+        init {
+            require(fadeOutMillis >= 0) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+            require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+            require(fadeInDelayMillis >= 0) {
+                "fadeInDelayMillis must not be negative: $fadeInDelayMillis"
+            }
+        }
+
+        /** True when no fade and no delay is left, so state changes should apply at once. */
+        val isInstant: Boolean
+            get() = fadeOutMillis == 0 && fadeInMillis == 0 && fadeInDelayMillis == 0
+
+        companion object {
+            /** The lengths used when the caller does not choose any. */
+            @JvmField
+            val STANDARD = FadeTiming(67, 83)
+
+            /** Turns the motion off for every state change, including the spring fallback. */
+            @JvmField
+            val NONE = FadeTiming(0, 0)
+        }
+    }
 }
